The car-finder helpers can show a short hour-and-minute clock time only in 24-hour form. The longer photo label already follows the phone's 12/24-hour system setting and adds the am or pm string, but a screen that wants just the hours and minutes has nothing that does the same. A user who set a 12-hour clock would see "14:05" next to labels reading "02:05:09 pm". Please provide a short clock time for display that follows the system setting. Existing callers of the current 24-hour form must get exactly what they get today.

Today getHHMM(long) formats a millisecond timestamp with the fixed pattern "HH:mm" in the default locale and time zone. It never looks at the system clock preference. The other time label, getFormatTimeMMSSHHMMYY, reads Settings.System.TIME_12_24 through the context's content resolver. When the value is exactly "12" it switches to "hh:mm:ss" and appends the am or pm resource string, chosen from the deprecated date.getHours(). So half of the file honours the user's clock setting and the short form ignores it.

The current callers of getHHMM are two classes in the interaction package. One formats a parking start time and the other formats the current time, probably to build a value that leaves the phone rather than a label on screen. I must not change what getHHMM(long) returns. If that value does reach a device, switching it to "02:05 pm" could break whatever parses it on the other end. The single-argument method therefore stays exactly as it is, and the new behaviour has to be something a caller opts into.

The natural opt-in is a second getHHMM that also takes a Context, the same way getFormatTimeMMSSHHMMYY and getLastTime take one. It needs the context anyway, both for the content resolver and for the am and pm strings. Overloading on the argument list keeps the name a caller already knows and leaves every existing call binding to the long-only version, because none of them passes a Context.

The setting check and the am/pm choice are currently written inline inside getFormatTimeMMSSHHMMYY. Copying those dozen lines into a second method would leave two places that decide what "12-hour" means. I would rather pull them into two private helpers. is12HourClock(Context) does the settings lookup and compares against a named constant for "12". getAmPm(Context, Date) returns R.string.am before hour 12 and R.string.pm from 12 on. Both the photo label and the new short form then call them, so they cannot drift apart.

I considered asking the platform's date-format helper whether the clock is 24-hour instead of reading TIME_12_24 directly. That would give a different answer when the setting is unset: the platform falls back to the locale, while the present code treats null as 24-hour. Moving the photo label onto that helper would change its output for some users, which nobody asked for. Using it only in the new method would make the two disagree, and that is exactly the mismatch I am trying to remove. So I keep the existing rule, where only the literal "12" selects 12-hour time.

For the pattern I add a constant "hh:mm" next to the existing TIME_PATTERN_HH_MM and TIME_PATTERN_12_HOUR, named in the same style. With "hh" the hour runs 01 to 12, so midnight and noon both print as 12. That matches what the existing "hh:mm:ss" photo label already does, and the am/pm suffix tells them apart. I deliberately do not use the "a" pattern letter. It would print the locale's own marker, while the photo label uses the app's am and pm resources. The short form should read the same way, with a space and then the resource string.

Take a timestamp that is 14:05 local time. getHHMM(t) gives "14:05" today and will still give "14:05". getHHMM(context, t) with the system value "12" formats "02:05", sees hour 14, which is not below 12, and appends the pm string, giving "02:05 " followed by that string. With the value "24", or null when the user never touched the setting, it simply delegates to getHHMM(t) and returns "14:05". That makes the non-12-hour branch identical to the old method by construction, with no second place holding "HH:mm".

A second example covers the boundary. At 00:30 local time, 12-hour mode produces "12:30" plus the am string, because getHours() is 0. At 12:00 it produces "12:00" plus the pm string, because 12 is not below 12. This is the same comparison, date.getHours() < 12, that the photo label uses today, and both methods now get it from one helper.

The photo label has to keep its exact output. After the refactor its 12-hour branch still builds a SimpleDateFormat with TIME_PATTERN_12_HOUR and still appends a single space and the same am or pm string. Its else branch is untouched, and the month, day and year tail is untouched. The only observable differences are in the debug logs. The "hours:" line now comes from getAmPm. The setting log line moves into is12HourClock, so its message text names that helper instead of getFormatTimeMMSSHHMMYY. The Chinese 12-24 comment moves along with the settings lookup. No caller can observe any of this.

A few edge cases remain. Time zone and locale behave as before: the new method wraps the timestamp in a Date, and both the pattern and getHours() read the default zone, so the hour in the text and the am/pm choice cannot disagree. A null context would throw in the settings lookup, as getFormatTimeMMSSHHMMYY already does. I add no guard, because every present caller hands in a live context. A negative or zero timestamp simply formats as a time at or before the epoch in local time, just as getHHMM(long) would.

Some comments would become wrong or incomplete, so I update them. The class header says the file covers "clock times". I will say those come in a fixed 24-hour form or in one that follows the system 12/24-hour setting. The comment in getHHMM(long) will state that it is always 24-hour whatever the setting, so nobody "fixes" it later. The long comment inside getFormatTimeMMSSHHMMYY about "12" versus everything else keeps its 14:05:09 example but now describes what the helper decides.

I will not touch getHourMinusSecondFormat. It formats a duration, not a clock time, so "03:00:00" there means three hours elapsed and a 12-hour reading makes no sense. getLastTime is relative text and has no clock either. getPhotoDate parses a fixed camera format that has nothing to do with the user's preference. Leaving them alone keeps the change to the one gap the task names.

A test needs the settings value controlled, probably through a Robolectric-style shadow of the system settings, and the default time zone pinned so that hours are predictable. It should check four things. getHHMM(long) returns "14:05" for 14:05 under every setting value. getHHMM(context, t) returns the 12-hour form plus the pm string for "12", and "14:05" for "24" and for null. Midnight and noon give "12:xx" with am and pm respectively. getFormatTimeMMSSHHMMYY produces the same string as before for one 12-hour and one 24-hour case.

Because MOTHS is loaded in static initialisation from ContextUtils, the test must also make sure a context is installed before it first touches the class. That is already a condition of using the class at all, and this change neither relaxes it nor adds to it. The helpers are private static and use only what the file already imports: Settings, AppLogs, Context, Date and R. So no import changes are needed.

@@ -1,6 +1,7 @@
 /*
  * Static formatting helpers for the car-finder screens. They cover zero-padded durations, clock
- * times, parsing of "yy:MM:dd HH:mm:ss" photo timestamps, localized time-and-date labels,
+ * times (fixed 24-hour, or following the system 12/24-hour setting for display), parsing of
+ * "yy:MM:dd HH:mm:ss" photo timestamps, localized time-and-date labels,
  * metres-to-feet conversion and relative elapsed text. MOTHS is loaded from resources during class
  * initialisation, so ContextUtils must already hold a context before the class is first used.
  */
@@ -23,6 +24,11 @@
     private static final String TIME_PATTERN_12_HOUR = "hh:mm:ss";
     private static final String PHOTO_TIME_PATTERN = "yy:MM:dd HH:mm:ss";
     private static final String TIME_PATTERN_HH_MM = "HH:mm";
+    private static final String TIME_PATTERN_12_HOUR_HH_MM = "hh:mm";
+    /**
+     * Value of Settings.System.TIME_12_24 that selects the 12-hour clock.
+     */
+    private static final String SYSTEM_12_HOUR_VALUE = "12";
     /**
      * Month labels indexed by the 0-based month from Date.getMonth.
      */
@@ -44,9 +50,23 @@
     }
 
     public static String getHHMM(long lastTime) {
+        // Always 24-hour, whatever the system 12/24-hour setting.
         // Uses the default locale and the default time zone.
         SimpleDateFormat dtFormatB = new SimpleDateFormat(TIME_PATTERN_HH_MM, Locale.getDefault());
         return dtFormatB.format(new Date(lastTime));
+    }
+
+    /**
+     * Clock time for display, following the system 12/24-hour setting. In 12-hour mode 14:05
+     * becomes "02:05" plus the pm string; otherwise the result equals getHHMM(long).
+     */
+    public static String getHHMM(Context context, long lastTime) {
+        Date date = new Date(lastTime);
+        if (is12HourClock(context)) {
+            SimpleDateFormat dtFormatB = new SimpleDateFormat(TIME_PATTERN_12_HOUR_HH_MM, Locale.getDefault());
+            return dtFormatB.format(date) + " " + getAmPm(context, date);
+        }
+        return getHHMM(lastTime);
     }
 
     public static Date getPhotoDate(String photoTime) {
@@ -74,22 +94,12 @@
         AppLogs.d(TAGS, "month:" + month + "year:" + year + "day:" + day);
         SimpleDateFormat dtFormatB;
         String times;
-        //12-24小时制
-        String strTimeFormat = Settings.System.getString(context.getContentResolver(), Settings.System.TIME_12_24);
-        AppLogs.d(TAGS, "getFormatTimeMMSSHHMMYY +strTimeFormat" + strTimeFormat);
-        // Only the system value "12" selects the 12-hour form, and any other value, including
-        // null, uses 24-hour time. For example, 14:05:09 becomes "02:05:09" plus the pm string,
-        // because its hour is 12 or more.
-        if ("12".equals(strTimeFormat)) {
+        // is12HourClock decides the form: only the system value "12" selects 12-hour time, and
+        // any other value, including null, uses 24-hour time. For example, 14:05:09 becomes
+        // "02:05:09" plus the pm string, because its hour is 12 or more.
+        if (is12HourClock(context)) {
             dtFormatB = new SimpleDateFormat(TIME_PATTERN_12_HOUR, Locale.getDefault());
-            String amPm;
-            AppLogs.d(TAGS, "hours:" + date.getHours());
-            if (date.getHours() < 12) {
-                amPm = context.getString(R.string.am);
-            } else {
-                amPm = context.getString(R.string.pm);
-            }
-            times = dtFormatB.format(date) + " " + amPm;
+            times = dtFormatB.format(date) + " " + getAmPm(context, date);
         } else {
             dtFormatB = new SimpleDateFormat(DEFAULT_TIME_PATTERN, Locale.getDefault());
             times = dtFormatB.format(date);
@@ -109,6 +119,28 @@
 
     private static String getFormatTime(long time) {
         return time < 10 ? "0" + time : String.valueOf(time);
+    }
+
+    /**
+     * True only when the system 12-24 setting is "12". Any other value, including null when the
+     * user never chose, means 24-hour time.
+     */
+    private static boolean is12HourClock(Context context) {
+        //12-24小时制
+        String strTimeFormat = Settings.System.getString(context.getContentResolver(), Settings.System.TIME_12_24);
+        AppLogs.d(TAGS, "is12HourClock +strTimeFormat" + strTimeFormat);
+        return SYSTEM_12_HOUR_VALUE.equals(strTimeFormat);
+    }
+
+    /**
+     * The am string before noon and the pm string from 12:00 on, read in the local time zone.
+     */
+    private static String getAmPm(Context context, Date date) {
+        AppLogs.d(TAGS, "hours:" + date.getHours());
+        if (date.getHours() < 12) {
+            return context.getString(R.string.am);
+        }
+        return context.getString(R.string.pm);
     }
 
     public static int getFeetFromMeter(float distance) {
